When the payment slip runs out, the screen only changes its countdown text. The barcode stays on display and the save action still stores a picture of a slip that is no longer valid, so a customer can carry a dead barcode to the counter. Returning to the screen also leaves the old remaining time standing until the server time arrives, and for good if it never does.

Once expired, the slip should hide its barcode, and tapping save should show the expired message instead of saving. On return, the countdown should continue immediately from the right remaining time.

Today expiry is nothing more than a text. In updateCallBackCurrentTime, a gap of 1 ms or less puts common_so_expired_str into mExpiredStr, and the timer's onFinish does the same. Neither path touches mBarCodeImage or the save action, and no field records that the slip has run out. The save branch in onClick therefore has nothing to ask: it looks only at whether the picture file exists.

The second weakness has the same root. The remaining time lives only in a local called diff, which is handed to the CountDownTimer and then forgotten. onPause cancels the timer, and onResume can only ask the server for the time again. Until that reply arrives, the text stands at whatever the last tick wrote. If getCurrentTime returns null, or no usable reply comes back, it stays there for the whole visit.

Both problems go away if the screen knows its own deadline. The idea is to convert each server reply into a moment on the device's elapsed clock and keep it in a field, mExpireElapsed. Everything else follows from comparing that field with the current elapsed time: how long to count down, whether the slip has expired, and what to show on return. A second field, mIsExpired, records what the views currently show, so the save branch has something simple to check.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and the whole point of asking the server is not to trust it. The elapsed clock also keeps running while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket on the way to a shop is the ordinary case here. Another option is to store the last millisUntilFinished and restart from it, but that would hand back all the time spent away from the screen.

A worked example helps. Say the server time is 2024-03-01T10:00:00+0700 and the expiry is 2024-03-01T10:01:30+0700, so the gap is 90000 ms. If the elapsed clock reads 500000 when the reply is handled, the deadline becomes 590000. The user leaves at 520000 and comes back at 560000. Under the present lines the text still says about 70 seconds until a new reply arrives. Under the new ones, onResume starts a countdown of 30000 ms straight away. Coming back at 600000 gives minus 10000, so the slip shows as expired at once.

The second example is a slip that ran out an hour before the screen asks, so the gap is minus 3600000. Today the expired text appears, while the barcode stays visible and a tap on save goes on to the file check. Afterwards the same reply sets the text, makes the barcode invisible and dims the save view, and a tap produces the expired message. On a phone that booted ten minutes earlier, the deadline works out as 600000 minus 3600000, which is negative. That is why the marker for an unknown deadline is Long.MIN_VALUE and not zero or minus one.

For the barcode I prefer INVISIBLE to GONE or to fading. GONE would let the surrounding layout collapse at the moment of expiry, and a faded barcode might still scan. For the save view I do the opposite: it is dimmed but stays clickable, because a tap that explains itself is better than a button that has silently died. The message reuses common_so_expired_str, so no new text resource is needed.

The expired check belongs ahead of the file check in the save branch. If it sat inside the branch for a missing file, a slip that was already saved would still get the confirmation toast after expiry, which suggests that the picture is good to use. With the check first, an expired slip always gives the same answer. Pictures saved while the slip was valid stay where they are, since deleting something from the user's gallery is not this screen's business.

That makes a third toast in one switch case, where the cancel-then-show sequence is already written out twice. I pull it into showSlipToast, which takes the string resource id. The saved confirmation keeps its text and its LENGTH_LONG duration, and mToast remains the field that holds the last toast. An empty url from saveToPictures still shows nothing, as it does now.

Threading needs some care. The present code starts the timer through Utils.runOnMainThread but sets the expired text directly for a gap of 1 ms or less, on whatever thread delivered the reply. Because expiry will now change several views, I route both outcomes through the main thread. I read the elapsed clock before handing over, so a delay in reaching the main thread does not push the deadline later.

That hand-over also leaves a small gap in which the screen can be paused after the guard at the top has passed. Today the Runnable would then start a timer that onPause has already missed. The Runnable will store the deadline in any case but start the countdown only if the activity is still active; otherwise the next onResume picks it up. The three state comparisons move into isSlipInactive, so that the guard and the Runnable ask the same question.

startSlipCountDown has to tolerate being called twice in quick succession, because onResume calls it and the reply calls it again shortly afterwards. It cancels any running timer first, so there is only ever one writer to mExpiredStr. The server stays the authority: each valid reply replaces the deadline, and if a later reply puts time back on a slip that looked expired, updateSlipExpired restores the barcode and the save view. It returns early when nothing changes, so a slip that never expires keeps the appearance its layout gives it.

Some cases stay as they are. Without an expiry value, the guard returns before any deadline exists, so that slip neither counts down nor becomes expired. A string that fails to parse leaves the previous deadline alone. I do not carry the deadline through recreation of the activity; a fresh instance waits for its first reply, as now. The payment fragment opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin the boundary first: a gap of 1 counts as expired and a gap of 2 starts a timer, matching the present comparison. Next come the return cases, before and after the deadline, with no server reply at all. Then a tap on save after expiry, both with and without an existing picture, expecting the expired message and no new file. Last, a reply whose Runnable runs after onPause should leave no timer running and still give a correct countdown on the next resume.

@@ -4,8 +4,10 @@
  * binds the extras to views and builds the header and description line through
  * updateHeaderPayment. Each onResume loads the barcode image and asks for the server time. The
  * image comes from a per-order cached file when one exists. The time reply returns through
- * onReceivedDataFromApi, which starts a CountDownTimer running from the server time to the expiry
- * time. onPause cancels that timer and onDestroy unregisters from the event bus.
+ * onReceivedDataFromApi, which turns the expiry time into a deadline on the device's elapsed clock
+ * and starts a CountDownTimer towards it. onPause cancels that timer, and onResume starts it again
+ * from the stored deadline. Once the deadline passes, the barcode is hidden and the slip can no
+ * longer be saved. onDestroy unregisters from the event bus.
  */
 package com.valretia.zippie.activities;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,9 +65,23 @@
     public String mBarCodeImageValue, mBarCodeTextValue, mTermsAndConditionStr, mOrderId, mTimeExpire;
     public VodiTextView mExpiredStr;
     /**
-     * Running countdown, created only after a server time reply and cancelled in onPause.
+     * Running countdown, created once a deadline is known and cancelled in onPause.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * Marks a slip without a known deadline. The deadline of a long expired slip can be negative,
+     * so the lowest value is used.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Expiry moment on the SystemClock.elapsedRealtime clock, replaced by each server time reply.
+     */
+    private long mExpireElapsed = NO_DEADLINE;
+    /**
+     * True while the screen shows the slip as expired.
+     */
+    private boolean mIsExpired = false;
+    private View mSaveBarCodeView;
     /**
      * Chooses which amount block is visible. It is 0 when the extra is missing.
      */
@@ -270,9 +287,10 @@
         }
 
         mCheckOutView.setOnClickListener(this);
-        findViewById(R.id.common_cash_tie_save_barcode_action_id).setOnClickListener(this);
-
-        Utils.setViewSize(findViewById(R.id.common_cash_tie_save_barcode_action_id), 1000, 145);
+        mSaveBarCodeView = findViewById(R.id.common_cash_tie_save_barcode_action_id);
+        mSaveBarCodeView.setOnClickListener(this);
+
+        Utils.setViewSize(mSaveBarCodeView, 1000, 145);
 
         // LinkMovementMethod makes the links in the HTML terms clickable.
         mTermsAndConditionTv.setText(fromHtml(mTermsAndConditionStr));
@@ -371,11 +389,15 @@
             e.printStackTrace();
         }
 
+        // With a known deadline the countdown continues at once; the server time reply requested
+        // below only corrects it.
+        startSlipCountDown();
+
         // Asks the server time; the request is recorded so its response passes the id check in
         // onReceivedDataFromApi.
         AppRequest appRequest = SdkRegistry.getInstance().getChat().getCurrentTime();
-        // getCurrentTime can return null. In that case no reply is accepted and no countdown
-        // starts.
+        // getCurrentTime can return null. In that case no reply is accepted and only an already
+        // known deadline counts down.
         if (appRequest != null) {
             mRequestHashMap.put(appRequest.id, appRequest);
         }
@@ -401,6 +423,12 @@
                 finish();
                 break;
             case R.id.common_cash_tie_save_barcode_action_id:
+                // An expired slip is of no use any more, so a tap says so instead of saving it or
+                // confirming an earlier save.
+                if (mIsExpired) {
+                    showSlipToast(R.string.common_so_expired_str);
+                    break;
+                }
                 // The saved picture is named after the barcode text, for example "123456.jpg" in
                 // the public Pictures directory. Whether that file exists decides whether saving
                 // is needed.
@@ -418,24 +446,12 @@
                     String url = BitmapHelper.getInstance().saveToPictures(mBitmap, true, mBarCodeTextValue, this);
                     dismissLoadingDialogNotCancel();
                     if (!TextUtils.isEmpty(url)) {
-                        // Cancelling the previous toast stops repeated taps from queueing several
-                        // messages.
-                        if (mToast != null) {
-                            mToast.cancel();
-                        }
-                        mToast = Toast.makeText(this, getResources().getString(R.string.payment_cash_tie_save_bare_code_str),
-                                Toast.LENGTH_LONG);
-                        mToast.show();
+                        showSlipToast(R.string.payment_cash_tie_save_bare_code_str);
                     }
                 } else {
                     // The file already exists, so the same confirmation shows without saving
                     // again.
-                    if (mToast != null) {
-                        mToast.cancel();
-                    }
-                    mToast = Toast.makeText(this, getResources().getString(R.string.payment_cash_tie_save_bare_code_str),
-                            Toast.LENGTH_LONG);
-                    mToast.show();
+                    showSlipToast(R.string.payment_cash_tie_save_bare_code_str);
                 }
                 break;
             case R.id.common_header_my_point_id:
@@ -453,11 +469,23 @@
         }
     }
 
+    /**
+     * Shows a toast and cancels the previous one first, which stops repeated taps from queueing
+     * several messages.
+     */
+    private void showSlipToast(int messageId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which requests the server time again, so a new countdown starts
-        // from a fresh server time on return.
+        // Pairs with onResume, which starts a new countdown from the stored deadline and requests
+        // the server time again to correct it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -491,11 +519,7 @@
     @SuppressLint("SimpleDateFormat")
     private void updateCallBackCurrentTime(final String value) {
         // Nothing updates unless the activity is active and both time strings are present.
-        if (mActivityState.equals(ActivityState.STOPPED)
-                || mActivityState.equals(ActivityState.DESTROYED)
-                || mActivityState.equals(ActivityState.PAUSED)
-                || TextUtils.isEmpty(mTimeExpire)
-                || TextUtils.isEmpty(value)) {
+        if (isSlipInactive() || TextUtils.isEmpty(mTimeExpire) || TextUtils.isEmpty(value)) {
             return;
         }
         // Both strings use the same pattern. The Z part reads a numeric zone offset such as +0700,
@@ -513,37 +537,78 @@
 
         if (expireDate != null && serverTime != null) {
             // Milliseconds left until expiry. An expiry 90 seconds after the server time gives
-            // 90000, which counts down in one-second ticks.
-            final long diff = expireDate.getTime() - serverTime.getTime();
-
-            // A gap of 1 ms or less means the server time is at or past expiry, so the expired
-            // text shows at once.
-            if (diff <= 1) {
-                mExpiredStr.setText(getResources().getString(R.string.common_so_expired_str));
-            } else {
-                // The timer is built and started on the main thread, so its callbacks run there
-                // and can update mExpiredStr.
-                Utils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCountDownTimer = new CountDownTimer(diff, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick, about once a second, shows the remaining time as
-                                // formatted by DateUtils.formatCountdown.
-                                mExpiredStr.setText(DateUtils.formatCountdown(millisUntilFinished,
-                                        CashTiePaymentSlipRotateActivity.this));
-                            }
-
-                            public void onFinish() {
-                                mExpiredStr.setText(getResources().getString(R.string.common_so_expired_str));
-                            }
-                        };
-                        mCountDownTimer.start();
+            // 90000. Placed on the elapsed clock, it stays correct while no timer is running.
+            long diff = expireDate.getTime() - serverTime.getTime();
+            final long expireElapsed = SystemClock.elapsedRealtime() + diff;
+
+            // The deadline and the views are only changed on the main thread. The timer is built
+            // there too, so its callbacks can update the views.
+            Utils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mExpireElapsed = expireElapsed;
+                    // If the screen was paused in the meantime, onResume starts the countdown.
+                    if (!isSlipInactive()) {
+                        startSlipCountDown();
                     }
-                });
-
-            }
-        }
-
+                }
+            });
+        }
+    }
+
+    private boolean isSlipInactive() {
+        return mActivityState.equals(ActivityState.STOPPED)
+                || mActivityState.equals(ActivityState.DESTROYED)
+                || mActivityState.equals(ActivityState.PAUSED);
+    }
+
+    /**
+     * Counts down to mExpireElapsed in one-second ticks, replacing any running countdown. Does
+     * nothing while no deadline is known.
+     */
+    private void startSlipCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mExpireElapsed == NO_DEADLINE) {
+            return;
+        }
+
+        // With 1 ms or less left the slip is at or past expiry, so no timer is needed.
+        long remaining = mExpireElapsed - SystemClock.elapsedRealtime();
+        updateSlipExpired(remaining <= 1);
+        if (mIsExpired) {
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick, about once a second, shows the remaining time as formatted by
+                // DateUtils.formatCountdown.
+                mExpiredStr.setText(DateUtils.formatCountdown(millisUntilFinished,
+                        CashTiePaymentSlipRotateActivity.this));
+            }
+
+            public void onFinish() {
+                updateSlipExpired(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Switches the views between a valid and an expired slip. The barcode keeps its space when
+     * hidden, and the save action is only dimmed so that a tap can still explain itself.
+     */
+    private void updateSlipExpired(boolean expired) {
+        if (mIsExpired == expired) {
+            return;
+        }
+        mIsExpired = expired;
+        mBarCodeImage.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        mSaveBarCodeView.setAlpha(expired ? 0.4f : 1f);
+        if (expired) {
+            mExpiredStr.setText(getResources().getString(R.string.common_so_expired_str));
+        }
     }
 }
